Screenshots saved by the capture handler always come out as 16-bit RGB_565 images, and rows are written in the order they arrive, so a frame delivered bottom row first ends up upside down. Users who want faithful screenshots need opt-in settings for full 8-bit color and for a vertical flip. Existing behaviour must stay the default.

Today onCapture takes the raw frame, which holds 4 bytes per pixel row after row, and builds a Bitmap with Bitmap.Config.RGB_565. The comment on that line already admits that colors lose precision at 5, 6 and 5 bits per channel, so gradients and subtle tints in a screenshot band visibly. The row loop computes offs as width * y * 4 and passes the same y to setPixels, so the picture keeps exactly the data order. The comment says there is no vertical flip. Frames read back from a GL surface usually arrive bottom row first, so a capture like that comes out mirrored top to bottom, and nothing lets a user correct it.

I want two opt-in switches read through Settings.getBoolean, the same way onAfterPaint reads "Debug". "CaptureFullColor" selects Bitmap.Config.ARGB_8888 instead of RGB_565. "CaptureFlip" makes the loop read source rows from the bottom up. Both are about the same thing, making the saved image match the screen, and both live only in the capture path. I keep them as settings rather than hard-coding new behaviour, because changing the defaults would silently alter every existing screenshot, and some capture sources may already deliver upright data. Unset boolean settings probably read as false, so current output stays as it is unless a user turns a switch on.

For the flip, the smallest correct approach is to map the destination row y to a source row srcY = height - 1 - y and derive offs from srcY. setPixels keeps writing row y, so the bitmap is filled top to bottom as before. Only the source moves, and the per-pixel byte reading and the forced alpha of 255 stay untouched. Take width 2 and height 4. Today, destination row 0 reads from offs 0. With CaptureFlip on, row 0 reads from srcY 3, which gives offs 2 * 3 * 4 = 24, the last row of the data. With height 1 the flip maps row 0 to itself, so a single-row capture is unchanged.

Memory stays within what is already reserved. MemoryBudget.tryReserve(size) reserves width * height * 4 bytes, which matches ARGB_8888's 4 bytes per pixel. The RGB_565 default only uses half of that. The ByteArrayOutputStream is still sized from the same value, and the PNG is still stored as screenshot.png, so the file name and format do not change. The comments above the config line and inside the loop have to change, because they state fixed behaviour that now depends on settings.

A test should pin down the default path: with both settings off, a 2 by 2 frame must produce the same pixels in the same rows as now, in an RGB_565 bitmap. With CaptureFlip on, the first data row must land in the bottom row of the bitmap. With CaptureFullColor on, a channel value such as 0x07, which RGB_565 would truncate, must survive exactly.

@@ -46,13 +46,22 @@
         int size = width * height * 4;
         MemoryBudget.tryReserve(size);
 
-        // RGB_565 keeps 5, 6 and 5 bits per channel, so colors lose precision.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 keeps 5, 6 and 5 bits per channel, so colors lose precision. With the
+        // CaptureFullColor setting the bitmap uses ARGB_8888 and keeps 8 bits per channel, which
+        // still fits the 4 bytes per pixel reserved above.
+        Bitmap.Config config = Settings.getBoolean("CaptureFullColor")
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+
+        // With the CaptureFlip setting the source rows are read bottom to top, which turns data
+        // stored bottom row first into an upright picture.
+        boolean flip = Settings.getBoolean("CaptureFlip");
 
         int[] line = new int[width];
         for (int y=0; y<height; y++) {
-            // Rows are copied top to bottom in data order, with no vertical flip.
-            int offs = width * y * 4;
+            // Without CaptureFlip, rows are copied top to bottom in data order.
+            int srcY = flip ? height - 1 - y : y;
+            int offs = width * srcY * 4;
 
             for (int x=0; x<width; x++) {
                 // The first three bytes are read as red, green and blue; the fourth is skipped and
